The news detail's image sizing is covered by a single case: an image that is narrow but taller than the screen. The other shapes have no test at all: an image wider than the screen, one larger than the screen both ways, one small enough to need no shrinking, and several images in one body. Even the existing case would pass if the image were squashed to fit instead of scaled. I want these shapes covered, with each image checked to stay in proportion and small images checked to keep their own size.

The only image test today writes a 100x1000 PNG into the activity's files directory and builds a NewsModel whose id is "missing" and whose content is a single img tag pointing at that file. It navigates to the news detail and waits until the first ImageSpan's drawable has a non-zero height. It then asserts two things: the height is at most the display's heightPixels, and the width is at most 100. That shows the height limit is applied and that the image is not widened. It does not show that the image keeps its shape.

Here is a concrete case. Suppose the detail clamps only the height and leaves the width alone, so the drawable ends up 100 pixels wide and as tall as the screen. Both present assertions hold, and the test passes while the picture is visibly stretched. I want a check that the rendered bounds keep the source's aspect ratio.

The width limit has no coverage at all. The comment on the tall case says "only the height limit applies", which implies there is a width limit too, but nothing exercises it. A short, very wide image is the natural counterpart. So is an image that exceeds the screen both ways. That case matters because shrinking to the width alone can still leave the image too tall, so the final bounds have to satisfy both limits together.

The tall case's assertion that the width stays at or below 100 points at a rule the detail probably follows: it never enlarges an image. An image smaller than the screen in both directions should come out at exactly its own pixel size. That deserves its own test, with exact equality rather than an upper bound.

Finally, a body can hold more than one image. The image helper only ever looks at the first ImageSpan, so nothing checks that a second image is loaded and sized. Nothing checks either that a limit applied to one image does not carry over to the next. A body with a wide image followed by a small one pins both points: the first must be shrunk and the second must keep its own size.

Every one of these cases repeats the same setup the tall test does inline. It writes a PNG of a given size, builds a model with id "missing" and img content, puts it into a Bundle under the NewsModel class name, navigates, and waits for the detail fragment. The summary-fallback test repeats the Bundle and navigate part as well. Copying that block into five tests would bury what each test is about. I will factor it into small helpers instead. One navigates to the news detail with a model, and the summary-fallback test uses it too. One writes a PNG of a given width and height and returns the file. One opens a detail whose body is made of img tags for the given files and returns the body TextView once every image has loaded. The comments about the Bundle key, the local file path and the asynchronous bounds move with the code they describe, so they stay true.

The wait is the subtle part. The tall test waits on the first drawable's height being positive. With several images I have to wait until the number of ImageSpans equals the number of files and every drawable has a positive height. Otherwise the assertions might read a second image that is still at zero bounds. The wait condition fetches the spans again on every poll, as the existing image helper does. That is safe even if the detail replaces the text once the images arrive.

Span order is the other trap. getSpans is not documented to return spans in text order. A multi-image test that indexes the array needs the first element to be the first image in the body. I will sort the spans by getSpanStart before taking their drawables. That needs java.util.Arrays, which is the one new import. The existing image helper then becomes the first element of that sorted array. For a single-image body it returns exactly what it returns today, and its comment still holds.

The aspect check needs some tolerance, because the detail probably computes integer bounds and rounds each side. I will compare by cross-multiplying instead of dividing: the rendered width times the source height against the rendered height times the source width. If each rendered side is off by at most one pixel from the exact scaled value, the two products differ by at most the source width plus the source height. I use longs so large sources cannot overflow. For the tall 100x1000 source the tolerance is 1100. The squashed 100-wide, screen-tall result from earlier fails whenever the screen is less than about 989 pixels tall. With a 470-pixel screen, for example, the drift is |100·1000 − 470·100| = 53000. A properly scaled 47x470 gives |47·1000 − 470·100| = 0.

For the wide 2000x100 source the tolerance is 2100. Take a screen 320 pixels wide. A scaled result of 320x16 gives zero drift. A result clamped to 320 wide but left at 100 tall gives |320·100 − 100·2000| = 168000 and fails. For the 2000x3000 source I assert that the width is within widthPixels, the height is within heightPixels, and the shape holds. Whichever order the detail applies its limits in, only a proportionally scaled image that fits both ways passes.

For the small 50x40 image I assert width 50 and height 40 exactly. This relies on the detail not scaling by density. With Robolectric's default density there is probably no density scaling at all. If that ever changes, the test will fail loudly instead of silently passing.

The tall test keeps both of its present assertions unchanged, now reading the drawable through the shared helper, and gains the shape check. That only sharpens it. The summary-fallback test keeps its model fields and its final assertion exactly as they are. Only the navigation goes through the helper, and the helper still waits for NewsDetailFragment before returning, as the inline code did.

The class header comment currently speaks of "an HTML image" in the news body. I will reword it to cover several image shapes, since that is now what the class checks. The screen limits are read from mActivity's display metrics. That is the same source the tall test already uses for heightPixels, and I add a matching helper for widthPixels. No production code and no stub-server behaviour changes. The video tests and the paging tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric to check the news and video tabs: paging through the
  * LHRecyclerView wrapper, opening detail screens from a row or by NavController with a serialized
- * NewsModel, sizing of an HTML image in the news body, and inline and full-screen video playback.
+ * NewsModel, sizing of HTML images of several shapes in the news body (each kept in proportion and
+ * never enlarged), and inline and full-screen video playback.
  * Each test first calls openTab, which builds a fresh activity and stores it in mActivity, because
  * navHost, current and text all read that field. ApiStubServer is started once for the class, and
  * the base URL it returns prefixes the video URLs that the players must end up with.
@@ -52,6 +53,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -118,11 +120,7 @@
         model.id = "missing";
         model.title = "Plain";
         model.summary = "Only a summary";
-        Bundle args = new Bundle();
-        // The detail reads its model from the arguments under the NewsModel class name as key.
-        args.putSerializable(NewsModel.class.getName(), model);
-        navHost().getNavController().navigate(R.id.navigation_news_detail, args);
-        waitFor(() -> current() instanceof NewsDetailFragment);
+        openNewsDetail(model);
         idle();
         assertEquals("Only a summary", text(R.id.tv_news_summary));
     }
@@ -146,24 +144,60 @@
     @Test
     public void newsImageNarrowButTallerThanTheScreenIsShrunk() throws Exception {
         openTab(R.id.navigation_news, R.id.rv_news);
-        File tall = new File(mActivity.getFilesDir(), "tall.png");
         // A 100x1000 PNG is narrow but taller than the screen, so only the height limit applies.
-        ImageIO.write(new BufferedImage(100, 1000, BufferedImage.TYPE_INT_RGB), "png", tall);
-        NewsModel model = new NewsModel();
-        model.id = "missing";
-        // The image source is the local file path, so no network is involved in loading it.
-        model.content = "<img src=\"" + tall.getPath() + "\"/>";
-        Bundle args = new Bundle();
-        args.putSerializable(NewsModel.class.getName(), model);
-        navHost().getNavController().navigate(R.id.navigation_news_detail, args);
-        waitFor(() -> current() instanceof NewsDetailFragment);
-        TextView body = current().getView().findViewById(R.id.tv_news_summary);
-        // The drawable gets real bounds only after the image loads asynchronously; until then its
-        // height is 0.
-        waitFor(() -> image(body).getBounds().height() > 0);
-        // Shrunk to fit the screen height without being widened past its own 100 pixels.
-        assertTrue(image(body).getBounds().height() <= mActivity.getResources().getDisplayMetrics().heightPixels);
-        assertTrue(image(body).getBounds().width() <= 100);
+        TextView body = openNewsImages(writePng("tall.png", 100, 1000));
+        Drawable shown = image(body);
+        // Shrunk to fit the screen height without being widened past its own 100 pixels, and
+        // scaled as a whole rather than squashed.
+        assertTrue(shown.getBounds().height() <= heightPixels());
+        assertTrue(shown.getBounds().width() <= 100);
+        assertKeepsShape(shown, 100, 1000);
+    }
+
+    @Test
+    public void newsImageWiderThanTheScreenIsShrunkToItsWidth() throws Exception {
+        openTab(R.id.navigation_news, R.id.rv_news);
+        // A 2000x100 PNG is short but far wider than the screen, so only the width limit applies.
+        TextView body = openNewsImages(writePng("wide.png", 2000, 100));
+        Drawable shown = image(body);
+        assertTrue(shown.getBounds().width() <= widthPixels());
+        assertTrue(shown.getBounds().height() <= 100);
+        assertKeepsShape(shown, 2000, 100);
+    }
+
+    @Test
+    public void newsImageWiderAndTallerThanTheScreenFitsBothLimits() throws Exception {
+        openTab(R.id.navigation_news, R.id.rv_news);
+        // A 2000x3000 PNG exceeds the screen both ways; shrinking it to the width alone may still
+        // leave it too tall, so both limits are checked on the final bounds.
+        TextView body = openNewsImages(writePng("huge.png", 2000, 3000));
+        Drawable shown = image(body);
+        assertTrue(shown.getBounds().width() <= widthPixels());
+        assertTrue(shown.getBounds().height() <= heightPixels());
+        assertKeepsShape(shown, 2000, 3000);
+    }
+
+    @Test
+    public void newsImageSmallerThanTheScreenKeepsItsOwnSize() throws Exception {
+        openTab(R.id.navigation_news, R.id.rv_news);
+        // A 50x40 PNG fits the screen both ways, so neither limit applies and it is not enlarged.
+        TextView body = openNewsImages(writePng("small.png", 50, 40));
+        assertEquals(50, image(body).getBounds().width());
+        assertEquals(40, image(body).getBounds().height());
+    }
+
+    @Test
+    public void newsImagesInOneBodyAreSizedEachOnTheirOwn() throws Exception {
+        openTab(R.id.navigation_news, R.id.rv_news);
+        // A wide image followed by a small one: the first is shrunk, the second keeps its size,
+        // so a limit applied to one image does not carry over to the next.
+        TextView body = openNewsImages(writePng("first.png", 2000, 100), writePng("second.png", 50, 40));
+        Drawable[] shown = images(body);
+        assertEquals(2, shown.length);
+        assertTrue(shown[0].getBounds().width() <= widthPixels());
+        assertKeepsShape(shown[0], 2000, 100);
+        assertEquals(50, shown[1].getBounds().width());
+        assertEquals(40, shown[1].getBounds().height());
     }
 
     @Test
@@ -237,6 +271,14 @@
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
     }
 
+    private void openNewsDetail(NewsModel model) {
+        Bundle args = new Bundle();
+        // The detail reads its model from the arguments under the NewsModel class name as key.
+        args.putSerializable(NewsModel.class.getName(), model);
+        navHost().getNavController().navigate(R.id.navigation_news_detail, args);
+        waitFor(() -> current() instanceof NewsDetailFragment);
+    }
+
     private Fragment current() {
         // The NavHostFragment's primary navigation fragment is the destination currently on
         // screen.
@@ -245,6 +287,14 @@
 
     private String text(int id) {
         return ((TextView) current().getView().findViewById(id)).getText().toString();
+    }
+
+    private int widthPixels() {
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int heightPixels() {
+        return mActivity.getResources().getDisplayMetrics().heightPixels;
     }
 
     private static int rows(RecyclerView rv) {
@@ -262,7 +312,19 @@
 
     private static Drawable image(TextView body) {
         // Takes the drawable of the first ImageSpan in the rendered body text.
-        return ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class)[0].getDrawable();
+        return images(body)[0];
+    }
+
+    private static Drawable[] images(TextView body) {
+        Spanned text = (Spanned) body.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // Ordered by where each span starts, so index 0 is the first image in the body.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        Drawable[] drawables = new Drawable[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            drawables[i] = spans[i].getDrawable();
+        }
+        return drawables;
     }
 
     private static String urlOf(VideoView player) {
@@ -279,5 +341,51 @@
         }
     }
 
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(mActivity.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Opens a news detail whose body is only the given images and waits until all have loaded. */
+    private TextView openNewsImages(File... files) {
+        NewsModel model = new NewsModel();
+        // The id "missing" makes the detail request fail, so the body comes from content alone.
+        model.id = "missing";
+        StringBuilder content = new StringBuilder();
+        for (File file : files) {
+            // The image source is the local file path, so no network is involved in loading it.
+            content.append("<img src=\"").append(file.getPath()).append("\"/>");
+        }
+        model.content = content.toString();
+        openNewsDetail(model);
+        TextView body = current().getView().findViewById(R.id.tv_news_summary);
+        // Each drawable gets real bounds only after its image loads asynchronously; until then its
+        // height is 0, so every image in the body is waited for.
+        waitFor(() -> loaded(body, files.length));
+        return body;
+    }
+
+    private static boolean loaded(TextView body, int count) {
+        Drawable[] shown = images(body);
+        if (shown.length != count) {
+            return false;
+        }
+        for (Drawable drawable : shown) {
+            if (drawable.getBounds().height() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertKeepsShape(Drawable shown, int width, int height) {
+        // Cross-multiplied so no division is needed; each side may be off by one pixel from
+        // rounding, which moves the products apart by at most width + height.
+        long drift = Math.abs((long) shown.getBounds().width() * height
+                - (long) shown.getBounds().height() * width);
+        assertTrue("shape changed: " + shown.getBounds(), drift <= width + height);
+    }
+
 
 }
